Reading an RTCP packet throws away most of its fixed header. The version, padding bit, report count, length and SSRC are never kept, and nothing checks that the packet is version 2. The length field is not used to find the end of the packet, so receiver reports, BYE, report blocks after a sender report, and trailing padding all leave the buffer at the wrong spot inside a compound packet. Writing a packet uses a cached length that is stale unless `getLength` was called first. A report count too large for its field silently corrupts the first byte.

Today `read` treats the first byte of the packet as noise. It calls `packet.get()` and drops the result, so after a read `version`, `paddingFlag` and `rc` keep whatever they held before, which for a fresh header is zero. The next two steps are the same. `packet.getShort()` and `packet.getInt()` move past the length and SSRC without storing them. The only field actually taken from the wire is `packetType`. After that, the body is parsed only if the type is `SENDER_REPORT` or `SOURCE_DESCRIPTION`.

This causes two problems. First, a header that has been read cannot tell its caller which version it carried, whether it was padded, how many report blocks follow, or which source sent it. `getSsrc` on a received packet returns 0, which is useless for matching reports to streams. Second, and worse, the reader never uses the length field. RTCP packets almost always arrive as compound packets: a sender or receiver report, then a source description, sometimes a BYE. Each part has its own length, and that length is the only reliable way to find the start of the next part.

Take a receiver report with one block. It starts 0x81 0xC9 0x00 0x07, so version 2, count 1, type 201, and 7 + 1 = 8 words, which is 32 bytes. The present code consumes 8 bytes and stops, because 201 matches neither branch. The 24-byte report block is then left where the next packet is expected. A sender report with a count above zero has the same fault: the reader stops after the 20 bytes of sender info and leaves the report blocks unread. Any padded packet leaves its padding behind too.

The fix is to make the length field the authority on where a packet ends. I record the buffer position before reading and decode the length as an unsigned 16-bit word count. The total size is then (words + 1) * 4 bytes, and the end is start plus that size. If the sender info or source description reader stops short of that end, I move the position forward to the end. This one rule covers unknown packet types, unparsed report blocks and trailing padding, and it keeps a compound packet aligned.

I considered adding parsers for receiver reports and BYE packets instead. That is a larger job, and it still would not handle types nobody has written a parser for yet. Skipping by length is what the RTCP framing is designed to allow, and parsers for more types can be added later on top of it.

I only ever move the position forward. If a sub-reader has already gone past the computed end, I leave the position where it is rather than rewinding. Rewinding would hide a disagreement between the body parser and the length field and could cause the same bytes to be read twice. Nothing in these lines tells me how strict the existing sub-readers are, so the least disruptive choice is to not second-guess them.

The first byte gets decoded properly now. The version is the top two bits, the padding flag is bit 5 (mask 0x20), and the count is the low five bits, which I keep in a constant for the largest count. The SSRC is stored as an unsigned value by masking the int with 0xffffffffL. That fits the existing `long ssrc` field and round-trips through `serialize`, which already narrows it back with `(int)ssrc`. The decoded byte length goes into `this.length`, so `getLength` on a type other than sender report or source description now returns the real size of what was read instead of 0. For those two types `getLength` still recomputes from the parsed body exactly as before. I update its javadoc to say where the stored value comes from.

Validation is part of the request. A buffer holding fewer than the 8 fixed bytes now fails with an `IOException` that gives the remaining count. Before, the failure was probably the buffer's own runtime underflow. A version other than 2 is rejected. Without that check, a stray packet on the RTCP port is parsed as if its layout were known and produces garbage. A length field that points past the buffer's limit is also rejected. Moving the position there would throw an unhelpful exception, and reading up to it would run past the buffer's limit and underflow. All three become `IOException`, which `read` already declares, so callers that handle it need no change. A received packet that was valid before still reads the same `packetType`, `senderInfo` and `sourceDescription`.

On the writing side, `serialize` builds the wire length from `this.length`, and that field is only refreshed as a side effect of `getLength`. A header built the way the play handler builds its sender reports sets version, padding, count, packet type 200 and SSRC, and fills in the sender info. If `serialize` is reached without a `getLength` call first, the stored length is 0 and the length word is written as (short)(0 / 4 - 1) = -1, which is 0xFFFF on the wire. Using `getLength()` inside `serialize` fixes that. For a sender report it writes (28 / 4 - 1) = 6 no matter what was called before. For other types `getLength` returns the stored value, so their output does not change. If the sender info is null, `getLength` now throws after only the first two bytes are written, whereas before the exception came from `senderInfo.serialize` after the first eight bytes had already gone out. Failing after fewer bytes is an improvement.

The report count is the last gap. The comment admits that an `rc` above 31 would overwrite the padding bit. Because `rc` is a byte, a negative value sets the version bits as well. I reject any `rc` with bits outside the low five by throwing an `IOException`, and I do it before the first byte is written, so a half-written header never reaches the buffer. Every valid count from 0 to 31 gives exactly the same first byte as today. For example, version 2, no padding, count 0 still gives 0x80.

Several comments become false and need new wording. The class javadoc should say that reading stops at the end given by the length field. The comments inside `read` about skipped bits and discarded length and SSRC must go. The comment in `serialize` that the length is only current after `getLength` must be replaced with what the new code does.

Two worked cases show the effect. A sender report starting 0x80 0xC8 0x00 0x06 with SSRC 0x12345678 currently reads type 200, version 0, SSRC 0, and leaves the position at start + 28. With the new lines it reads version 2, padding false, count 0, length 28, SSRC 0x12345678, and the position is still start + 28 with nothing to skip. The 32-byte receiver report from earlier currently ends at start + 8. Now it ends at start + 32, `getLength` returns 32, and `getRc` returns 1.

Tests should cover the following. A sender report followed by a source description in one buffer should yield two correct headers when read in sequence. So should a receiver report followed by a source description, which is the case that misparses today. A padded packet should leave the position exactly at its end. A first byte of 0x40 (version 1) should throw, as should a length word that points past the limit. For writing, serializing a sender report without a prior `getLength` call should put 6 in the length word, and an `rc` of 32 should throw with the buffer position unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Fixed part of an RTCP packet followed by either sender info or a source description, chosen by
- * packetType.
+ * packetType. Reading always stops at the end of the packet as given by its length field, so the
+ * parts of a compound packet can be read one after another.
  */
 public class RTCPHeader implements Serializable {
 
@@ -17,6 +18,12 @@
     public static final byte VERSION = (byte)2;
     public static final byte SENDER_REPORT = (byte)200;
     public static final byte SOURCE_DESCRIPTION = (byte)202;
+
+    /** Size in bytes of the fixed part: first byte, packet type, length word count and SSRC. */
+    private static final int FIXED_SIZE = 8;
+
+    /** Largest report count that fits in the five count bits of the first byte. */
+    private static final int MAX_COUNT = 0x1F;
 
     private byte version;
     private boolean paddingFlag;
@@ -56,8 +63,8 @@
     /**
      * For sender reports and source descriptions the byte length is recomputed on each call, e.g. 8 +
      * 20 = 28 for a sender report; a source description item (identifier, length, text, end byte) is
-     * padded to a 32-bit boundary. Other types return the stored value. Calling this with a null
-     * senderInfo or sourceDescription throws.
+     * padded to a 32-bit boundary. Other types return the stored value, which read takes from the
+     * length field of the packet. Calling this with a null senderInfo or sourceDescription throws.
      */
     public int getLength() {
         if(this.packetType==SENDER_REPORT)
@@ -125,17 +132,32 @@
     }
 
     /**
-     * Read the RTCP Header from the packet
+     * Read the RTCP Header from the packet. Version, padding flag, count, length and SSRC are taken
+     * from the wire. The buffer is left at the end of this packet as given by its length field, so
+     * unknown packet types, unparsed report blocks and trailing padding are stepped over and the
+     * next packet of a compound packet can be read.
      */
     public void read(IoBuffer packet) throws IOException {
-        // Version, padding and count bits are skipped, so those fields keep their defaults after
-        // reading.
-        packet.get();
+        int start = packet.position();
+        if (packet.remaining() < FIXED_SIZE)
+            throw new IOException("RTCP packet too short: " + packet.remaining() + " bytes");
+        // First byte holds version in the top two bits, padding in bit 5 and the count in the low
+        // five bits.
+        byte firstByte = packet.get();
+        this.version = (byte)((firstByte >> 6) & 0x03);
+        if (this.version != VERSION)
+            throw new IOException("Unsupported RTCP version " + this.version);
+        this.paddingFlag = (firstByte & 0x20) != 0;
+        this.rc = (byte)(firstByte & MAX_COUNT);
         this.packetType = packet.get();
-        // Length and SSRC are consumed but not stored; the buffer must still be advanced past them
-        // before the sender info.
-        packet.getShort();
-        packet.getInt();
+        // The length field counts 32-bit words minus one, so the whole packet is (words + 1) * 4 bytes.
+        int words = packet.getShort() & 0xffff;
+        this.length = (words + 1) * 4;
+        this.ssrc = packet.getInt() & 0xffffffffL;
+        int end = start + this.length;
+        if (end > packet.limit())
+            throw new IOException("RTCP packet length " + this.length + " exceeds the "
+                    + (packet.limit() - start) + " bytes available");
         if(this.packetType == SENDER_REPORT) {
             this.senderInfo = new RTCPSenderInfo();
             this.senderInfo.read(packet);
@@ -144,6 +166,10 @@
             this.sourceDescription = new RTCPSourceDescription();
             this.sourceDescription.read(packet);
         }
+        // Report blocks, unknown packet types and padding are not parsed, but must be stepped over
+        // so the next packet starts at the right place.
+        if (packet.position() < end)
+            packet.position(end);
     }
 
     /**
@@ -151,16 +177,20 @@
      */
     public void serialize(IoBuffer out) throws IOException {
         // First byte packs version into the top two bits, padding into bit 5 and rc into the low
-        // five bits; rc above 31 would overwrite the padding bit.
+        // five bits; a count that does not fit the five bits is refused before anything is written
+        // rather than corrupting the padding and version bits.
+        if ((this.rc & ~MAX_COUNT) != 0)
+            throw new IOException("RTCP report count " + this.rc + " does not fit in five bits");
         byte ver = (byte)(this.version << (byte)6);
         byte pad = (byte)((this.paddingFlag ? 1 : 0) << (byte)5);
         byte firstByte = (byte) (ver | pad | rc);
         out.put(firstByte);
         byte secondByte = packetType;
         out.put(secondByte);
-        // The wire length counts 32-bit words minus one, from the stored byte length, which is only up to
-        // date if getLength was called first.
-        short pckLength = (short)(this.length / 4 - 1);
+        // The wire length counts 32-bit words minus one. Sender reports and source descriptions have
+        // their byte length recomputed here so it matches the body about to be written; other types
+        // use the stored length, for instance the one read from the wire.
+        short pckLength = (short)(getLength() / 4 - 1);
         out.putShort(pckLength);
         int src = (int)ssrc;
         out.putInt(src);
